The list only works correctly for screens whose requests return 10 rows per page. The full-page size is fixed inside the widget, so a screen that asks for 20 rows stops paging after its first page and may wrongly show the "加载完毕" toast and the "无更多数据" footer. Callers need a way to tell the list their real page size.

Today loadMore decides whether another page may exist by comparing the returned size with the private field pageSize, which is initialised to 10 and never changes. If size equals pageSize, isLoading goes back to true and the footer is hidden. Any other size counts as a short page: isLoading becomes false and, except on page 2, the widget shows a toast, hides the progress bar and labels the footer "无更多数据". The rule itself is sound. The problem is that the widget assumes every caller's server uses pages of exactly 10 rows, and nothing lets a caller say otherwise.

Take a screen whose requests ask for 20 rows. When it reports page 2 with 20 rows, the present code sees 20 != 10, clears isLoading and hides the footer, so the user can never reach page 3 even though more data exists. If it reports page 3 with 20 rows, the user gets "加载完毕" and a "no more data" footer on a full page. With a page size of 20 set on the list, the same calls take the first branch: isLoading is true, loadSuccee hides the footer, and scrolling to the bottom fires the next request. A page 3 with 7 rows then correctly ends paging with the toast.

I want a public setter, with a matching getter, rather than a new constructor argument or an extra parameter on loadMore. The list is built through the usual view constructors, and probably also from layout XML, so a constructor argument would not reach every path. An extra loadMore parameter would force every caller to repeat the same constant on each call, and the existing two-argument loadMore must keep compiling for everyone. A setter leaves the default at 10, so every current caller, including the wrapper that forwards loadMore(page, size), behaves exactly as before. That wrapper probably needs its own forwarding method later if its users want to change the size, but that lives in another class.

For the edge cases, a page size of 0 or below makes no sense: with 0, an empty page would count as full and the list would keep requesting forever at the bottom. So the setter rejects values below 1 with an IllegalArgumentException instead of storing them. I leave the strict equality in loadMore alone. A server that returns more rows than asked would still be treated as a short page, as it is today, and changing that is a separate decision. The value should be set before the first load, and the setter's comment says so, although setting it later simply affects the next loadMore call.

The javadoc on loadMore names 10 as the full-page size, so it needs to say that 10 is only the default. A test should pin down three things. With the default, loadMore(2, 10) keeps isLoading true. After setPageSize(20), loadMore(2, 20) keeps isLoading true and loadMore(3, 5) clears it. setPageSize(0) throws, and the previous value stays in place.

@@ -38,7 +38,7 @@
     private View loadmoreView;
     /**
      * loadMore compares the size of each returned page with this value to decide whether more
-     * pages may exist.
+     * pages may exist. It defaults to 10 and can be changed with setPageSize.
      */
     private int pageSize=10;
     private SwipeRefreshLayout refreshLayout;
@@ -176,8 +176,26 @@
         }
 
     /**
-     * A full page (size 10) means more may follow, so requests stay allowed and the footer is
-     * hidden. A short page stops further requests. On page 2 the footer is simply hidden. Any
+     * Sets how many rows the server returns for a full page. loadMore treats a page of exactly
+     * this size as a sign that more pages may follow, so callers whose requests ask for another
+     * page size should set it before the first load. Values below 1 are rejected because an empty
+     * page would otherwise count as full and keep requesting forever.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * A full page (pageSize rows, 10 unless setPageSize changed it) means more may follow, so
+     * requests stay allowed and the footer is hidden. A short page stops further requests. On
+     * page 2 the footer is simply hidden. Any
      * other page shows a toast, hides the progress bar and leaves the footer labelled "no more
      * data". Example: page 3 with 4 items triggers the toast.
      */
